A search's object types can only be set and read as one comma-joined string. Anyone who wants to add, drop or inspect a single type has to split and join that string themselves, and take care over an unset value, stray separators and duplicates. Let callers work with the types individually: see them as a list, replace them all, add one, remove one. A search left with no types should look the same as one that never had any. The existing string accessors must keep returning exactly what was set, because the search request is built from that string.

The object types are held in one String field, and its comment says that several values are joined with a comma. The getter hands that string back, the setter stores it, and nothing else is offered for it. The format is therefore documented in the class but left to every caller to implement. The class defines the convention, so it is the natural place for the code that applies it.

The awkwardness shows as soon as a caller wants to change the selection and not merely state it once. Suppose object_types is unset and a caller wants to add type 3 using the present accessors. The obvious expression, the getter's result plus a comma plus "3", gives "null,3", because the field starts as null. If the field holds "1,2" and the caller adds 2 in the same way, the result is "1,2,2". Both are well-formed strings that say the wrong thing, and nothing in the class would object.

Removing a type is worse, because a plain text replacement of "1" in "1,12" also damages the 12. The correct approach is to split on the comma, compare whole values and join again without leaving a separator at either end. That is a small amount of code, but it is easy to get slightly wrong, and each screen that toggles a filter would need its own copy.

The first decision is what to store. I could turn the field into a collection and build the string in the getter, but then a value set as "1, 2" or "2,2" would come back altered. The request code puts getObject_types into the query as it stands whenever it is not empty, so changing its text would change requests that go out today. I keep the string as the only stored form and derive everything else from it. That also avoids two fields that could drift apart.

On top of the string I want four operations: listObjectTypes, replaceObjectTypes, addObjectType and removeObjectType. I leave out a separate membership test, since calling contains on the returned list answers that question. The list is a fresh ArrayList each time, so a caller can sort or trim it without silently changing the search.

Reading and writing the format go into two private helpers, one that parses and one that joins, with the comma in a single constant. The parser collects into a LinkedHashSet, which removes duplicates while keeping the order in which types first appear. It trims each part and skips parts that are blank, so "1, ,2" parses to 1 and 2, and a null or an empty string parses to nothing. Order probably means little to the server, but keeping it makes the resulting request predictable.

An argument that itself contains a comma needs a rule. Rejecting it with an exception would be strict, but the class throws nowhere in the code I am touching, and a comma already has a settled meaning here. So I run arguments through the same parser: adding "3,4" adds two types, and removing "3,4" removes both. No element can then smuggle a separator into the stored string, and a null or blank argument contributes nothing.

Adding and removing rewrite the string only when the set of types really changes. With "1,2" stored, adding 2 leaves "1,2" and adding 3 gives "1,2,3". Removing 1 from "1,12" gives "12". If the stored text is "1, 2" with a space, adding 2 leaves the text alone, while adding 3 produces "1,2,3" in tidy form. That tidying is a visible effect, but it happens only through the new methods and only when the caller has asked for a change, so I note it on the getter.

When the last type goes away, the join helper returns null and not an empty string. Null is what the field holds before anyone sets it, so a cleared search and a fresh one are indistinguishable. The request code skips the parameter for either value, but matching the initial state is the cleaner promise. replaceObjectTypes follows the same rule, so passing null or an empty collection clears the types.

Naming deserves some thought. The accessors follow the snake_case of the fields, and imitating that for operations that do not correspond to a field would mislead. I also avoid the get and set prefixes, because a mapper that works from bean accessors would take such a pair for an extra property. Nothing suggests the class is serialized that way, but the plainer verbs cost nothing. The comment at the top of the file describes the accessors and their naming, so it has to mention the new methods or it becomes misleading.

I stay with string concatenation through a StringBuilder and with plain loops. String.join and streams would be shorter, but this is Android code, and whether its minimum platform level offers them still has to be checked. The collections I need come from java.util, so only imports are required. Scope type and scope id are single values with no joining convention, so they need no such treatment.

Tests should first pin the untouched path: a string such as "1, 2,2" comes back from getObject_types character for character, even after listing the types, which should give 1 and 2. They should then cover adding to an unset search, adding a duplicate, removing 1 from "1,12", and removing the only type and getting null. Replacing with a collection that contains a null, a blank and a repeated value should leave just the distinct real types in order. Finally, changing the returned list must leave the stored string as it was.

@@ -1,12 +1,19 @@
 /*
  * Gathers the inputs of an activity search in a mutable bean with one getter and one setter for
- * each field. Unlike the other entities here, it has no Jackson annotations and is not
- * Serializable. Its accessor names keep the snake_case of the fields, as in getObject_types and
- * isCount_only.
+ * each field, plus a few methods that work on the object types one by one. Unlike the other
+ * entities here, it has no Jackson annotations and is not Serializable. Its accessor names keep
+ * the snake_case of the fields, as in getObject_types and isCount_only. The object type methods
+ * are camelCase and avoid get and set, since no field of their own stands behind them.
  */
 package com.nd.sdp.social3.conference.entity;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 活动信息搜索
@@ -14,12 +21,15 @@
 
 public class ActSearchParam {
 
+    private static final String OBJECT_TYPE_SEPARATOR = ",";
+
     /**
      * 搜索关键字
      */
     private String keyWord;
     /**
      * 对象类型字符串，多个值用,连接
+     * 类型只以此形式保存，按单个类型操作的方法都基于它解析和拼接
      */
     private String object_types;
     private String scope_type;
@@ -56,6 +66,10 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * 原样返回设置的字符串；若类型被 addObjectType 等方法改动过，则返回重新拼接的结果，
+     * 没有类型时为 null
+     */
     public String getObject_types() {
         return object_types;
     }
@@ -127,4 +141,72 @@
     public void setScope_id(String scope_id) {
         this.scope_id = scope_id;
     }
+
+    /**
+     * 按出现顺序返回各个对象类型，忽略空白项和重复项
+     * 返回的是副本，修改它不影响搜索条件
+     */
+    public List<String> listObjectTypes() {
+        return new ArrayList<>(parseObjectTypes(object_types));
+    }
+
+    /**
+     * 替换全部对象类型，传 null 或空集合表示清空
+     */
+    public void replaceObjectTypes(Collection<String> objectTypes) {
+        Set<String> types = new LinkedHashSet<>();
+        if (objectTypes != null) {
+            for (String objectType : objectTypes) {
+                types.addAll(parseObjectTypes(objectType));
+            }
+        }
+        object_types = joinObjectTypes(types);
+    }
+
+    /**
+     * 追加对象类型，已存在的不再追加；参数含,时视为多个类型
+     */
+    public void addObjectType(String objectType) {
+        Set<String> types = parseObjectTypes(object_types);
+        if (types.addAll(parseObjectTypes(objectType))) {
+            object_types = joinObjectTypes(types);
+        }
+    }
+
+    /**
+     * 移除对象类型，不存在的忽略；参数含,时视为多个类型
+     */
+    public void removeObjectType(String objectType) {
+        Set<String> types = parseObjectTypes(object_types);
+        if (types.removeAll(parseObjectTypes(objectType))) {
+            object_types = joinObjectTypes(types);
+        }
+    }
+
+    private static Set<String> parseObjectTypes(String joined) {
+        Set<String> types = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String part : joined.split(OBJECT_TYPE_SEPARATOR)) {
+                String type = part.trim();
+                if (type.length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    private static String joinObjectTypes(Set<String> types) {
+        if (types.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String type : types) {
+            if (joined.length() > 0) {
+                joined.append(OBJECT_TYPE_SEPARATOR);
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
 }
